The auth interceptor does avoidable work on every API call. It walks all of the request's header names just to learn whether an Authorization header is present, and when a call needs 401, 403 or 215 recovery, it assembles the same request again for each log line and each hand-over. Each attempt should prepare its request only once, with identical headers, log texts and retry behaviour.

`intercept` runs for every call made through this client, so its fixed cost matters more than that of any other code here. To decide whether the caller supplied an Authorization header, it evaluates `originalRequest.headers.names().contains("Authorization")`. `names()` collects every header name into a case-insensitive sorted set, which is used for a single membership test and then dropped. When the header is present, `originalRequest.headers("Authorization")[0]` scans the same headers again. A single lookup can answer both questions.

The second cost is on the recovery paths. `requestBuilder.build()` and `retryRequestBuilder.build()` are called wherever a request is needed, including inside log arguments, and each call copies the headers into a new `Request`. Take a call that gets a 401 and whose retry then gets a 200. `intercept` builds its request three times, for `proceed`, for the log line and for `recoverFrom401`. The retry is then built three times for logging and once for `proceed`. That makes seven builds for two network attempts. If the retry gets a 403 instead, the count rises to eleven for three attempts, because the 401 retry is built once more for the hand-over and `recoverFrom403` builds its own request three times.

I will build each attempt's request once, right after its headers are settled, and use that value everywhere. The two examples then need two and three builds. This is safe because an OkHttp `Request` is immutable and neither builder is modified after its first `build()`, so every later build only yields an equal copy. Dropping the log lines would also avoid most of the copies, but it would lose diagnostics, and the repeated build before `recoverFrom401` or `recoverFrom403` would remain. The network round trip still dominates a recovery, so the gain is less allocation and copying, not a visibly faster retry.

For the header I will use `originalRequest.headers("Authorization").firstOrNull()`. It matches names case-insensitively, as the set does, and still picks the first value when there are several. A request without the header gives an empty list and therefore null, so the block is skipped as it is today. A header with an empty value gives `""`, which is not null, so it still reaches the `isEmpty()` branch and is replaced by `authToken`. That is why the check has to be against null and not against emptiness. A value such as `"abc"` still goes to `setNewAuthToken("abc", false)`.

`AndroidInterceptor` overrides `setNewAuthToken` and `setNewApiToken`, so I keep the `setNewAuthToken` call even when the supplied token probably equals the stored one; skipping it could change what the subclass does. A test should cover absent, empty, non-empty and repeated Authorization headers. It should also check the headers of each attempt for a 401 followed by a 403, where the last request must carry both the new api token and the new auth token.

@@ -84,24 +84,24 @@
             Log.stdout("401: SUCCESS getting new api token")
             // our strategy will be to mimic the original request, replacing
             // the old api token header with our new one
-            val retryRequestBuilder = originalRequest.newBuilder().header("x-api-authentication", apiToken)
+            val retryRequest = originalRequest.newBuilder().header("x-api-authentication", apiToken).build()
 
             Log.stdout("401: our updated request: " +
-                    retryRequestBuilder.build().toString())
+                    retryRequest.toString())
             Log.stdout("401: our updated request headers: " +
-                    retryRequestBuilder.build().headers.names().toString())
+                    retryRequest.headers.names().toString())
             Log.stdout("401: our updated request body: " +
-                    retryRequestBuilder.build().body?.contentType()?.type)
+                    retryRequest.body?.contentType()?.type)
 
             // ok, let's proceed with our new API token and response
             originalResponse.close()
-            finalResponse = chain.proceed(retryRequestBuilder.build())
+            finalResponse = chain.proceed(retryRequest)
             Log.stdout("401: our updated response: $finalResponse")
             // The retry is built from the request that already carries the new api token, so a
             // following 403 recovery keeps it and only adds the Authorization header.
             if (finalResponse.code == 403) { // yes, we may now also need a working auth token
                 Log.stdout("401: need to recover from 403")
-                finalResponse = recoverFrom403(chain, retryRequestBuilder.build(), finalResponse)
+                finalResponse = recoverFrom403(chain, retryRequest, finalResponse)
             } else
                 Log.stdout("401: updated response is final response")
         }
@@ -154,20 +154,20 @@
         if (obtainNewAuthToken()) { // were we successful in recovering?
             // our strategy will be to mimic the original request, replacing
             // the old auth token header with our new one
-            val retryRequestBuilder = originalRequest.newBuilder().header("Authorization", authToken)
+            val retryRequest = originalRequest.newBuilder().header("Authorization", authToken).build()
 
             Log.stdout(
                 "403: our updated request: " +
-                        retryRequestBuilder.build().toString()
+                        retryRequest.toString()
             )
             Log.stdout(
                 "403: our updated request headers: " +
-                        retryRequestBuilder.build().headers.names().toString()
+                        retryRequest.headers.names().toString()
             )
 
             // ok, let's proceed with our new auth token and response
             originalResponse.close()
-            finalResponse = chain.proceed(retryRequestBuilder.build())
+            finalResponse = chain.proceed(retryRequest)
             Log.stdout("403: our updated response: $finalResponse")
         }
         else { // we were not able to recover to the original request, so return
@@ -192,10 +192,10 @@
             .header("x-api-authentication", apiToken)
 
         // override authToken, if one is already in the header
-        if(originalRequest.headers.names().contains("Authorization")) {
+        val existingAuthToken = originalRequest.headers("Authorization").firstOrNull()
+        if (existingAuthToken != null) {
             // Only the first Authorization value is read. A request without the header is sent
             // without one until a 403 or 215 triggers login.
-            val existingAuthToken = originalRequest.headers("Authorization")[0]
             if (existingAuthToken.isEmpty()) { // Lo and behold, sometimes an empty string is there
                 // okie doakie, replace that with proper one
                 requestBuilder = requestBuilder.header("Authorization", authToken)
@@ -206,20 +206,21 @@
 
         // The built request, not originalRequest, is passed to recovery, so retries keep the
         // replaced headers.
-        var response = chain.proceed(requestBuilder.build())
+        val request = requestBuilder.build()
+        var response = chain.proceed(request)
 
         when (response.code) {
             401 -> {
-                Log.stdout("intercept-401: original response: " + response.code + " to " + requestBuilder.build())
+                Log.stdout("intercept-401: original response: " + response.code + " to " + request)
                 Log.stdout("### intercept-401: need a fresh api token for our app API_KEY")
-                response = recoverFrom401(chain, requestBuilder.build(), response)
+                response = recoverFrom401(chain, request, response)
                 Log.stdout("### intercept-401: post-recovery response: $response")
             }
             403, 215 -> {
                 // status code 215 is handled like 403
-                Log.stdout("intercept-403: original response: " + response.code + " to " + requestBuilder.build())
+                Log.stdout("intercept-403: original response: " + response.code + " to " + request)
                 Log.stdout("~~~ intercept-403: need a fresh auth token based on user email and password")
-                response = recoverFrom403(chain, requestBuilder.build(), response)
+                response = recoverFrom403(chain, request, response)
                 Log.stdout("~~~ intercept-403: post-recovery response: $response")
             }
             else -> {
